The leave detail screen reloads after someone returns from the query screen, but the reload does not settle what is visible. Sections and action buttons that belonged to the previous state can stay on screen beside the new one, and a failed reload blanks a detail that was already being read. Each successful load should give the same sections as opening the screen fresh in that state. If a reload fails after a detail has been shown, that detail should stay readable but offer no actions. A failed first load should still hide the content.

The visible sections depend on two things today: the response that just arrived, and whatever the previous response left behind. The branch after the list is filled reads the state and the button type, then calls a helper or sets visibilities inline. Each path writes only the views it happens to mention, so anything it omits keeps its earlier value. On a first load that earlier value comes from the layout file. On a reload it comes from the last state.

The omissions are easy to find. showFinishedState never touches layoutApprove01. showReturnedApprover never touches linearFill or layout09, and when no entry has state "4" it touches nothing at all. showDoneState hides listView, and no other path shows it again. A state other than "0", "1", "2" or "4" matches no branch, so the whole previous arrangement survives.

Take a first load with state "0" and button type "02", followed by a reload with state "1". The first load sets ryBtn, layoutApprove01 and linearFill to VISIBLE. The reload hides ryBtn and linearFill but skips layoutApprove01, so that group stays up although the application is finished. Someone opening the same finished application directly gets whatever the layout file says for layoutApprove01. The same data can therefore give two different screens.

A state with no branch is worse. Suppose the first load is "0" with "01" and the reload brings state "3". No condition matches, so ryBtn and layoutApprove07 remain visible and the buttons of the old state are still offered. With the new code the same reload resolves to AS_LAID_OUT, and every switched view goes back to its value from the layout file, exactly as on a fresh opening.

The obvious repair is to add the missing setVisibility calls to each helper. I don't like it, because I would have to decide what layoutApprove01 should be in the finished state, or layout09 in the returned state, and today the layout file answers that. A wrong guess would change the first load, which nobody wants changed. Reading the starting visibility from the inflated views avoids guessing.

So I record the visibility of every switched view once and begin each successful load by putting those values back. After that a mode only has to say what differs from the layout file. What a mode leaves alone then has a definite meaning, namely the value the screen started with. All of this happens inside one callback, so I expect no intermediate state to be drawn.

The recording belongs right after ButterKnife.bind in onCreate. The views are bound there, and no response should have been handled yet, since the callbacks already rely on those same bound fields. Recording lazily on the first success would be wrong for layoutAll: an earlier failure may already have hidden it, and the recorded value would then be GONE. With layoutAll among the recorded views, a successful load also brings the content back after a failed one, which nothing does today.

Choosing the mode becomes a separate step from applying it. resolveMode takes the state and the button type and returns a DetailMode. For state "0", "01" and "02" give the two button arrangements, and "1", "2" and "4" as button types lead to the same modes as those values do as states. Any other button type gives NO_ACTIONS, while an unknown state gives AS_LAID_OUT. That asymmetry exists in the present branches, so I keep it: state "0" with type "9" still hides the actions, and state "9" still leaves the layout's own arrangement.

The returned state needs care because its group has to be filled from an approval entry. The current loop fills the same views for every entry whose state is "4", so the last one wins. I look for that last entry first and fill the views once. If entries A and C both have state "4", the screen ends up with C's name and reason, as it does now, and an empty or null reason still reads "无". If there is no such entry, the mode falls back to AS_LAID_OUT, which is what a first load shows today in that case.

The failure path is the other half. onFail hides layoutAll whenever the screen is not closing, regardless of whether a detail is already there. Someone who comes back from the query screen on a bad connection loses a page that was perfectly readable a moment before. leaveDetail is assigned only from a complete response, so it already tells me whether there is something worth keeping, and I need no extra flag for it.

I don't want to leave the buttons live after a failed reload, though. The trip to the query screen may well have changed the application's state, and the page can no longer vouch for the old one. So the detail stays, and the groups that the two button modes show are hidden: ryBtn, linearFill, layoutApprove01 and layoutApprove07. layoutApprove03 and layout08 are left alone, so the returned or done information is not lost. The cost is that layoutApprove01 also disappears if a finished detail happened to show it, which I accept for a page that failed to refresh. The next successful load restores everything. The toast and the log line remain as they are.

A few things stay deliberately outside this. A response without tlav or ftvList still changes nothing on screen, because the new call sits inside the same condition. I keep the direct getState().equals("4") call on the entries too, so a null entry state behaves as before. I also know that MyApplyNewActivity opens this screen by an Intent on the class and that the generated binding calls listen, and neither depends on the private helpers I am replacing.

For tests, resolveMode is the cheap part to pin down, so it is static and package-private and needs no activity. The cases that matter are "0" with "01", "02", "1", "2", "4" and an unknown type, then the states "1", "2" and "4" with an arbitrary type, then an unknown state and null for both arguments. Null falls through the literal-first comparisons and gives AS_LAID_OUT, so it doesn't throw.

The visibility itself needs the activity and a faked response. The most useful check loads "0" with "02", reloads with each other state, and compares every recorded view with a fresh activity given only the second response. A second check fails the reload after a success and expects layoutAll still visible with ryBtn gone. A third fails the very first load and expects layoutAll to be GONE, then lets a later load succeed and expects it back at its layout value.

@@ -3,7 +3,8 @@
  * query about it. init reads the application id and list type from the launching Intent, shows the
  * loading dialog and calls loadDetail. loadDetail sends a signed request and, on success, fills
  * the text views and the approval-history list, then picks which layout groups are visible from
- * the application state and button type. approveLeave and cancelLeave send their own signed
+ * the application state and button type, always starting from the visibility set by the layout
+ * file. approveLeave and cancelLeave send their own signed
  * requests and close the screen on success. The query button opens another screen for a result,
  * and onActivityResult reloads the details. taskId is set by loadDetail and read by approveLeave
  * and the query screen; progressDialog is shared by every request and dismissed in each callback.
@@ -52,6 +53,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,15 @@
  * 请假申请详情界面
  */
 public class ApplyLeaveDetailAct extends BaseActivity {
+    /**
+     * The arrangements of layout groups a loaded application can lead to. BUTTONS_01 and
+     * BUTTONS_02 are named after the button type that selects them; AS_LAID_OUT leaves every
+     * group the way the layout file sets it.
+     */
+    enum DetailMode {
+        BUTTONS_01, BUTTONS_02, FINISHED, RETURNED, DONE, NO_ACTIONS, AS_LAID_OUT
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -167,9 +179,14 @@
     private String pendingText = "";
     /**
      * Set only when a response carries both tlav and ftvList, so it holds the last complete
-     * detail.
+     * detail. A failed reload keeps the content on screen when this is not null.
      */
     LeaveDetailBean.DataBean leaveDetail;
+    /**
+     * Visibility from the layout file of every view a load may show or hide. Filled once in
+     * onCreate and put back before each successful load picks its groups.
+     */
+    private final Map<View, Integer> laidOutVisibility = new HashMap<View, Integer>();
     private  boolean  hasLoaded =  false  ;
     private  boolean  hasSubmitted =  false  ;
     private  boolean  hasChanged =  false  ;
@@ -212,11 +229,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must follow bind, and must come before any response changes a visibility.
+        rememberLaidOutVisibility();
     }
 
     /**
      * Reloads no matter which request or result code comes back, so returning from the query
-     * screen (request 5) refreshes the state and visible buttons.
+     * screen (request 5) refreshes the state and visible buttons. If that reload fails, the detail
+     * already shown stays on screen without its action buttons.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,63 +442,23 @@
                     // This must come after setAdapter, because the height is measured from the
                     // adapter the list currently holds.
                     setListViewHeight(listView);
-                    // State "0" picks the layout from appButtonType. "01" shows the button bar
-                    // with layoutApprove07, and "02" shows it with layoutApprove01. "1", "2" and
-                    // "4" use the same helpers as the matching state values, and any other type
-                    // hides the actions. States other than 0, 1, 2 and 4 keep the visibility set
-                    // by the layout file.
-                    if ("0".equals(dataBean.getTlav().getState())) {
-                        if ("01".equals(dataBean.getAppButtonType())) {
-                            ryBtn.setVisibility(View.VISIBLE);
-                            layoutApprove01.setVisibility(View.GONE);
-                            layoutApprove03.setVisibility(View.GONE);
-                            layoutApprove05.setVisibility(View.GONE);
-                            layoutApprove06.setVisibility(View.GONE);
-                            layoutApprove07.setVisibility(View.VISIBLE);
-                            layout08.setVisibility(View.GONE);
-                            layout09.setVisibility(View.GONE);
-                            layout10.setVisibility(View.GONE);
-                            linearFill.setVisibility(View.VISIBLE);
-                        } else if ("02".equals(dataBean.getAppButtonType())) {
-                            ryBtn.setVisibility(View.VISIBLE);
-                            layoutApprove01.setVisibility(View.VISIBLE);
-                            layoutApprove03.setVisibility(View.GONE);
-                            layoutApprove05.setVisibility(View.GONE);
-                            layoutApprove06.setVisibility(View.GONE);
-                            layoutApprove07.setVisibility(View.GONE);
-                            layout08.setVisibility(View.GONE);
-                            layout09.setVisibility(View.GONE);
-                            layout10.setVisibility(View.GONE);
-                            linearFill.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(dataBean.getAppButtonType())) {
-                            showFinishedState();
-                        } else if ("2".equals(dataBean.getAppButtonType())) {
-                            showReturnedApprover(dataBean);
-
-                        } else if ("4".equals(dataBean.getAppButtonType())) {
-                            showDoneState(dataBean);
-                        } else {
-                            hideActionButtons();
-                        }
-                    } else if ("1".equals(dataBean.getTlav().getState())) {
-                        showFinishedState();
-                    } else if ("2".equals(dataBean.getTlav().getState())) {
-                        showReturnedApprover(dataBean);
-
-                    } else if ("4".equals(dataBean.getTlav().getState())) {
-                        showDoneState(dataBean);
-                    }
+                    showState(dataBean);
                 }
             }
 
-            // On failure the whole content area is hidden and a toast is shown, unless the screen
-            // is closing.
+            // On failure a toast is shown, unless the screen is closing. With no detail loaded yet
+            // the whole content area is hidden; otherwise the last detail stays readable and only
+            // the groups shown by the two button modes go, because its state is unconfirmed.
             @Override
             public void onFail() {
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                     Log.e("fail:","申请详情获取失败");
-                    layoutAll.setVisibility(View.GONE);
+                    if (leaveDetail == null) {
+                        layoutAll.setVisibility(View.GONE);
+                    } else {
+                        hideViews(ryBtn, linearFill, layoutApprove01, layoutApprove07);
+                    }
                     showToast("申请详情获取失败");
                 }
             }
@@ -486,78 +466,156 @@
     }
 
     /**
-     * layout09 and layout10 are not touched here, so they keep whatever visibility they had.
-     */
-    private void hideActionButtons() {
-        ryBtn.setVisibility(View.GONE);
-        linearFill.setVisibility(View.GONE);
-        layoutApprove01.setVisibility(View.GONE);
-        layoutApprove03.setVisibility(View.GONE);
-        layoutApprove05.setVisibility(View.GONE);
-        layoutApprove06.setVisibility(View.GONE);
-        layoutApprove07.setVisibility(View.GONE);
-        layout08.setVisibility(View.GONE);
-    }
-
-    /**
-     * layoutApprove01 is left as it is, and every other approval group and the button bar are
-     * hidden.
-     */
-    private void showFinishedState() {
-        ryBtn.setVisibility(View.GONE);
-        layoutApprove03.setVisibility(View.GONE);
-        layoutApprove05.setVisibility(View.GONE);
-        layoutApprove06.setVisibility(View.GONE);
-        layoutApprove07.setVisibility(View.GONE);
-        layout08.setVisibility(View.GONE);
-        layout09.setVisibility(View.GONE);
-        layout10.setVisibility(View.GONE);
-        linearFill.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the layoutApprove03 group from the entries whose state is "4". If there are several,
-     * the last one wins because they share the same views; if there are none, visibility is
-     * unchanged. An empty or null reason is shown as "无".
-     */
-    private void showReturnedApprover(LeaveDetailBean.DataBean dataBean) {
+     * Every view that a load shows or hides must be listed here, or its visibility leaks from one
+     * load into the next.
+     */
+    private void rememberLaidOutVisibility() {
+        View[] switchedViews = {
+                layoutAll, listView, ryBtn, linearFill,
+                layoutApprove01, layoutApprove03, layoutApprove05, layoutApprove06,
+                layoutApprove07, layout08, layout09, layout10
+        };
+        for (View view : switchedViews) {
+            laidOutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * State "0" picks the mode from the button type, and a type it does not know hides the
+     * actions. Any other state picks the mode itself, and an unknown one keeps the layout file's
+     * arrangement.
+     */
+    static DetailMode resolveMode(String state, String buttonType) {
+        if (!"0".equals(state)) {
+            return modeForCode(state, DetailMode.AS_LAID_OUT);
+        }
+        if ("01".equals(buttonType)) {
+            return DetailMode.BUTTONS_01;
+        }
+        if ("02".equals(buttonType)) {
+            return DetailMode.BUTTONS_02;
+        }
+        return modeForCode(buttonType, DetailMode.NO_ACTIONS);
+    }
+
+    /**
+     * "1", "2" and "4" mean the same whether they arrive as a state or as a button type.
+     */
+    private static DetailMode modeForCode(String code, DetailMode otherwise) {
+        if ("1".equals(code)) {
+            return DetailMode.FINISHED;
+        } else if ("2".equals(code)) {
+            return DetailMode.RETURNED;
+        } else if ("4".equals(code)) {
+            return DetailMode.DONE;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Shows the groups for the loaded application and fills the one that needs data. A returned
+     * application without a returned entry has nothing to fill, so it keeps the layout file's
+     * arrangement.
+     */
+    private void showState(LeaveDetailBean.DataBean dataBean) {
+        DetailMode mode = resolveMode(dataBean.getTlav().getState(), dataBean.getAppButtonType());
+        if (mode == DetailMode.RETURNED) {
+            LeaveDetailBean.DataBean.FtvListBean returnedEntry = findReturnedEntry(dataBean);
+            if (returnedEntry == null) {
+                mode = DetailMode.AS_LAID_OUT;
+            } else {
+                fillReturnedApprover(returnedEntry);
+            }
+        } else if (mode == DetailMode.DONE) {
+            fillDoneState(dataBean);
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Puts back the layout file's visibility first, so a view that a mode does not mention never
+     * depends on the previous load.
+     */
+    private void applyMode(DetailMode mode) {
+        for (Map.Entry<View, Integer> entry : laidOutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        switch (mode) {
+            case BUTTONS_01:
+                hideViews(layoutApprove01, layoutApprove03, layoutApprove05, layoutApprove06,
+                        layout08, layout09, layout10);
+                showViews(ryBtn, layoutApprove07, linearFill);
+                break;
+            case BUTTONS_02:
+                hideViews(layoutApprove03, layoutApprove05, layoutApprove06, layoutApprove07,
+                        layout08, layout09, layout10);
+                showViews(ryBtn, layoutApprove01, linearFill);
+                break;
+            case FINISHED:
+                hideViews(ryBtn, linearFill, layoutApprove03, layoutApprove05, layoutApprove06,
+                        layoutApprove07, layout08, layout09, layout10);
+                break;
+            case RETURNED:
+                hideViews(ryBtn, layoutApprove01, layoutApprove05, layoutApprove06,
+                        layoutApprove07, layout08, layout10);
+                showViews(layoutApprove03);
+                break;
+            case DONE:
+                hideViews(ryBtn, linearFill, listView, layoutApprove01, layoutApprove03,
+                        layoutApprove05, layoutApprove06, layoutApprove07, layout09, layout10);
+                showViews(layout08);
+                break;
+            case NO_ACTIONS:
+                hideViews(ryBtn, linearFill, layoutApprove01, layoutApprove03, layoutApprove05,
+                        layoutApprove06, layoutApprove07, layout08);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last entry whose state is "4", or null if there is none.
+     */
+    private LeaveDetailBean.DataBean.FtvListBean findReturnedEntry(LeaveDetailBean.DataBean dataBean) {
+        LeaveDetailBean.DataBean.FtvListBean returnedEntry = null;
         for (LeaveDetailBean.DataBean.FtvListBean vListBean:dataBean.getFtvList()){
             if (vListBean.getState().equals("4")){
-                ryBtn.setVisibility(View.GONE);
-                layoutApprove03.setVisibility(View.VISIBLE);
-                loadImage(imgPerson03, AppConfig.baseUrl + vListBean.getUntreadUserPic() + "?token=" + UserPrefs2.getInstance(this).getToken());
-                personName03.setText(vListBean.getUntreadUserName());
-                if (vListBean.getBackReason()!=null&&!vListBean.getBackReason().equals("")){
-                    tvConfuse03.setText(vListBean.getBackReason());
-                }else {
-                    tvConfuse03.setText("无");
-                }
-                layout08.setVisibility(View.GONE);
-                layoutApprove01.setVisibility(View.GONE);
-                layoutApprove05.setVisibility(View.GONE);
-                layoutApprove06.setVisibility(View.GONE);
-                layoutApprove07.setVisibility(View.GONE);
-                layout10.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows only layout08 with the applicant's avatar and name from tlav, and also hides the
-     * approval-history list.
-     */
-    private void showDoneState(LeaveDetailBean.DataBean dataBean) {
-        ryBtn.setVisibility(View.GONE);
-        layoutApprove01.setVisibility(View.GONE);
-        layoutApprove03.setVisibility(View.GONE);
-        layoutApprove05.setVisibility(View.GONE);
-        layoutApprove06.setVisibility(View.GONE);
-        layoutApprove07.setVisibility(View.GONE);
-        layout08.setVisibility(View.VISIBLE);
-        layout09.setVisibility(View.GONE);
-        layout10.setVisibility(View.GONE);
-        linearFill.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+                returnedEntry = vListBean;
+            }
+        }
+        return returnedEntry;
+    }
+
+    /**
+     * Fills the layoutApprove03 group. An empty or null reason is shown as "无".
+     */
+    private void fillReturnedApprover(LeaveDetailBean.DataBean.FtvListBean vListBean) {
+        loadImage(imgPerson03, AppConfig.baseUrl + vListBean.getUntreadUserPic() + "?token=" + UserPrefs2.getInstance(this).getToken());
+        personName03.setText(vListBean.getUntreadUserName());
+        if (vListBean.getBackReason()!=null&&!vListBean.getBackReason().equals("")){
+            tvConfuse03.setText(vListBean.getBackReason());
+        }else {
+            tvConfuse03.setText("无");
+        }
+    }
+
+    /**
+     * Fills the layout08 group with the applicant's avatar and name from tlav.
+     */
+    private void fillDoneState(LeaveDetailBean.DataBean dataBean) {
         loadImage(imgPerson08, AppConfig.baseUrl + dataBean.getTlav().getUserPic() + "?token=" + UserPrefs2.getInstance(this).getToken());
         personName08.setText(dataBean.getTlav().getUserName());
 
